A model tree node knows its children but has no way of telling what it sits under. Anyone holding a single node, say one fetched by identifier, has to search down from the root again to learn which division it belongs to, how to label its position, or how much of the node above it accounts for. Let a node answer these itself: the node directly above it, the chain from the root, the division it falls in, and its portion of the node above, for both base and user values. Building the tree and existing results should stay as they are.

The class comment states the limitation outright: nodes link only to their children, so the tree is walked from the root down. That suits drawing the whole model from the top. It is a poor fit for any question that starts at a node and looks upward, and the module does keep its nodes in a map by identifier, so getting hold of a single node without its surroundings is an ordinary situation.

The cause is in setChildren. It stores the list in the children field and does nothing else, so the one moment at which the relationship is known from both sides passes with only one side recorded. A child never learns which node received it. Everything upward then has to be recovered by a search from the root, which the holder of a single node may not even have at hand.

Three questions seem worth answering on the node. The first is position: the node above and the whole chain from the root, which is what a label or breadcrumb needs. The second is the division a node falls in. The overview link is null for anything that is not a division, so a deeper node needs a route to the division that does have one. The third is proportion: a value in a flow diagram is mostly read against the node it flows into, and that ratio needs both ends.

I record the upward link inside setChildren instead of adding a public setter for it. The module already builds each node through setters and finishes by passing the children, so the link appears without any caller changing. A separate setter would be one more step to forget, and it would allow a child to name a parent that does not list it. For the same reason the new field is private, although its neighbours are public: only setChildren should write it.

The other route would be to keep the nodes as they are and write helpers that take a root and search downward. Each answer would then cost a walk of the tree, and every caller would need the root as well as the node. One reference per node is cheaper and reads better. It does mean that holding any node keeps the tree above it in memory, which hardly matters while the module holds the nodes in its own map anyway.

Replacing a list needs care. If a node gets a second list, the children of the first must not go on claiming it as their parent, so setChildren first clears the link on the outgoing children. It clears only links that still point to this node: if a child has meanwhile been given to another node, that newer link is the right one and has to survive. Clearing before linking also means that passing the same list again ends with every child linked, which is how someone who has appended to the list in place can bring the links up to date.

Null stays legal on both sides. The children field has no default, so the first call finds nothing to clear, and a null argument is stored as null just as it is now. The list itself is kept by reference, neither copied nor wrapped, so callers get back the object they passed. The loops run over the raw field and test each element's type, so an element that is some other SankeyNode implementation is left alone and simply has no upward link.

Take a root with base value 200.0, a division under it at 120.0 and a plain node under that at 30.0. Today, after the setChildren calls, the plain node holds its 30.0 and nothing that leads to the other two. With the link in place its path is root, division, itself; its enclosing division is the middle node; and its share of the parent is 30.0 over 120.0, or 0.25. The division's own share of the root is 0.6.

The user share follows the same rule but reads getUserValue at both ends. If the module answers 150.0 for the division and null for the plain node, the plain node falls back to its base of 30.0 and its user share is 0.2, while the base share remains 0.25. Keeping two methods, like the existing pair of value getters, lets a caller show the shift between them. The user variant needs the module set on both the node and its parent, whereas the base variant needs no module at all.

Two boundary values need a decision. A node without a parent has a share of 1.0, since it is its own whole; returning zero would make the root look empty. A parent whose value is zero gives 0.0 instead of the infinity or NaN that floating-point division would produce, because a display would otherwise have to filter those out. Beyond that the ratio is plain: a debt node gets no sign change, and shares can exceed 1.0 if a child is larger than its parent. I would rather report the stored numbers than guess at a presentation rule here.

For the division lookup I start at the node itself, so a division answers with itself and callers need not test first. If no node on the way up is flagged, the answer is null. I leave the overview link alone: a non-division node still returns null there, because a caller may well use that null to decide whether to show a link at all. Whoever wants the enclosing division's link can ask that division for it.

Some limits belong in the comments. The children field is public, so assigning it directly, or changing the list after handing it over, bypasses the linking. A node placed under two parents reports the one set last. The upward walks also assume a real tree, as any downward walk already does. One thing still to be checked is whether anything serialises these nodes by reflecting over their fields, since parent and child now refer to each other; I know of nothing that does.

Tests should pin the three-level example with both shares, the root's null parent, its 1.0 share and its one-element path, and a zero-valued parent. They should also replace a child list and confirm that dropped children lose their parent, that a child moved to another node keeps the newer one when its former parent is given a new list, and that null is accepted and returned. A last check is that getChildren still hands back the very list that was passed in. The class comment has to change too, since its statement about links going only downward stops being true.

@@ -1,7 +1,8 @@
 /*
  * A node of the model tree built by setters: it holds its base value, type flags, children and top
- * drivers, and reads the current user value from the owning TrefisModuleImpl. Nodes link only to
- * their children, so the tree is walked from the root down.
+ * drivers, and reads the current user value from the owning TrefisModuleImpl. Nodes link to their
+ * children, and setChildren links each child back to its parent, so the tree can be walked from the
+ * root down and from any node up.
  */
 package com.galterio.ameritrade.impl;
 
@@ -29,6 +30,12 @@
 	 */
 	public List topDrivers = Collections.unmodifiableList(new ArrayList(0));
 	public List children;
+	/**
+	 * The node whose children include this one, or null for a root. Written only by setChildren of
+	 * that node: assigning children directly, or changing the list afterwards, does not update it.
+	 * A node placed under two parents keeps the one set last.
+	 */
+	private SankeyNodeImpl parent;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,6 +50,18 @@
 		return isDivision() ? "http://www.finance-models.example/api/partner/text/division/" + ((IdentifierImpl) nodeIdentifier).getCode() : null;
 	}
 
+	/**
+	 * The nearest division at or above this node: a division returns itself, and a node with no
+	 * division on its way up to the root returns null.
+	 */
+	public SankeyNodeImpl getEnclosingDivision() {
+		SankeyNodeImpl node = this;
+		while (node != null && !node.isDivision()) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	public TrefisModuleImpl getModule() {
 		return module;
 	}
@@ -52,6 +71,37 @@
 		return nodeIdentifier;
 	}
 
+	/**
+	 * The node directly above this one, or null for a root.
+	 */
+	public SankeyNodeImpl getParent() {
+		return parent;
+	}
+
+	/**
+	 * The nodes from the root down to this one, both included, in a new list.
+	 */
+	public List<SankeyNode> getPath() {
+		List<SankeyNode> path = new ArrayList<SankeyNode>();
+		for (SankeyNodeImpl node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * This node's base value as a fraction of its parent's, e.g. 30.0 under 120.0 gives 0.25. A root
+	 * gives 1.0 and a parent worth zero gives 0.0. Debt nodes get no special sign.
+	 */
+	public double getShareOfParent() {
+		if (parent == null) {
+			return 1.0;
+		}
+		double whole = parent.getTrefisValue();
+		return (whole == 0.0) ? 0.0 : getTrefisValue() / whole;
+	}
+
 	@Override
 	public String getText() {
 		return text;
@@ -66,6 +116,18 @@
 	@Override
 	public double getTrefisValue() {
 		return trefisValue;
+	}
+
+	/**
+	 * Like getShareOfParent, but on the current user values, so module must be set on this node and
+	 * on its parent.
+	 */
+	public double getUserShareOfParent() {
+		if (parent == null) {
+			return 1.0;
+		}
+		double whole = parent.getUserValue();
+		return (whole == 0.0) ? 0.0 : getUserValue() / whole;
 	}
 
 	@Override
@@ -104,8 +166,26 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Stores the list as given and links each child back to this node. Children of the previous list
+	 * lose their link, unless another node has taken them over since.
+	 */
 	public void setChildren(List<SankeyNode> children) {
+		if (this.children != null) {
+			for (Object child : this.children) {
+				if (child instanceof SankeyNodeImpl && ((SankeyNodeImpl) child).parent == this) {
+					((SankeyNodeImpl) child).parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (this.children != null) {
+			for (Object child : this.children) {
+				if (child instanceof SankeyNodeImpl) {
+					((SankeyNodeImpl) child).parent = this;
+				}
+			}
+		}
 	}
 
 	public void setDebt(boolean debt) {
